The persistence tests only ever save a single line, so nothing checks that several lines come back after a restart in the order they were added. Nothing checks either that the save made on exit, when the program was itself restored at start-up, neither drops nor duplicates lines. Also, the first Back press is sent with no exit guard. If it ever reached System.exit, the whole test run would stop instead of the test failing. Coverage should include a multi-line round trip through two restarts, and the first Back press should be checked as not exiting.

The test class drives persistence through a few helpers. newLine asks loadLine for a fresh line at index -1 and sets its content. returnLine hands that line to the program-list fragment's onActivityResult with position -1, which appends it and saves at once. restart tears the main activity down, reruns the application's onCreate and waits for the list to get an adapter. lines() reads the current screen's LineGroup. Every test that saves goes through exactly one newLine/returnLine pair, so the saved file only ever holds a single record.

That leaves two gaps in what the suite pins down. The first is order and count. With one line, a loader that reversed records, or restored only the first or the last one, would still pass savedLineComesBackAfterRestart and cutShortSaveFileStillEndsStartUp. The second is the round trip through the exit path. backTwiceSavesProgramAndExits shows that exiting writes an unsaved checkbox change. It does not show what happens when the lines being written were themselves loaded at start-up. Lines could be appended to what is already on file instead of replacing it, and the list would then grow with every restart.

I want one new test that adds three lines, restarts, and compares contents in order. It then presses Back twice to go through the exit save, restarts again, and compares once more. The adapter count is worth asserting each time too. The existing tests treat it as restored lines plus the "add" row: two for one line, one for none. That makes it four for three lines. If the exit path duplicated the restored lines, the second restart would show six lines and seven rows. The list comparison would catch that before the count does.

To keep the new test readable, I add two small helpers next to lines(). One returns several texts as new lines in sequence by calling newLine and returnLine for each, so each is appended at position -1 in call order. The other maps lines() to their strContent values as a list, so the assertion reads as one equality against Arrays.asList and a failure prints both sequences. Arrays is already imported. ArrayList needs an import.

I considered widening returnLine to take a position so existing lines could be replaced as well. That would lean on how the fragment treats a non-negative position, which these tests have never exercised, and the need here is only appending. Keeping returnLine as it is and looping over it changes nothing for the existing tests.

For the second gap, backTwiceSavesProgramAndExits calls pressBack bare for the first press. No SecurityManager is installed at that moment, because exitStatusOf installs one only around its own action. So if the first press ever reached System.exit, the JVM would really exit and the run would end with no failure report. exitStatusOf already returns null when the action comes back without exiting. Wrapping the first press in it and asserting null turns that situation into an ordinary assertion failure and states the expectation directly. The toast and isFinishing checks that follow stay as they are. This needs assertNull among the static imports.

In the new test the two Back presses follow the same pattern as the existing exit test. The first is a plain pressBack, since the existing test already covers its toast. The second goes through exitStatusOf with status 0 expected. The restart after that mirrors the one the existing test already performs after an exit, so I expect the activity lifecycle to cope the same way.

As an example, with the texts "First", "Second" and "Third", there is today no test that produces more than one record, so the order is never observed. Under the new test, the first restart should give contents equal to First, Second, Third and an adapter count of 4. After the exit save and a second restart it should give the same list and count again. A loader that stopped after the first record would give just First and a count of 2. An exit path that appended would give six entries.

Edge cases I am leaving alone are the cut-short file with several records and line names beyond Line0. How many records survive after 20 bytes are cut from a multi-line file depends on record sizes I would have to guess. The automatic naming of later lines is probably index-based, but the current assertions only ever fix "Line0", and I don't want to rest a check on an inference. Order and count by content are enough for the purpose.

Nothing outside this test class changes. No helper that already exists changes its signature or behaviour, and no existing assertion is loosened. The only modified existing line is the first Back press, and it gains a check rather than losing one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +49,9 @@
 		returnLine(newLine("Open"));
 		ListView list = list();
 		((CheckBox) list.getChildAt(0).findViewById(R.id.checkId)).performClick(); // not saved yet
-		// The first Back only shows the exit prompt; the activity keeps running.
-		pressBack();
+		// The first Back only shows the exit prompt; the activity keeps running and System.exit
+		// is not reached.
+		assertNull(exitStatusOf(this::pressBack));
 		assertEquals(app.getString(R.string.exit_app_prompt), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The second Back reaches System.exit, which the test turns into a caught exception
@@ -92,6 +95,23 @@
 		assertTrue(back.bBold);
 		// The two rows are the restored line and the "add" row.
 		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void severalLinesKeepTheirOrderAcrossRestarts() throws Exception
+	{
+		returnLines("First", "Second", "Third");
+		restart();
+		assertEquals(Arrays.asList("First", "Second", "Third"), contents());
+		// The three restored lines plus the "add" row.
+		assertEquals(4, list().getAdapter().getCount());
+		// Exiting saves the restored lines again; the next restart must neither drop nor repeat
+		// them.
+		pressBack();
+		assertEquals(Integer.valueOf(0), exitStatusOf(this::pressBack));
+		restart();
+		assertEquals(Arrays.asList("First", "Second", "Third"), contents());
+		assertEquals(4, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -152,6 +172,26 @@
 		return ((LineGroup) ledApp.ledData.screenData.projects.get(ledApp.ledData.currentState.currentScreen.screenId)).lines;
 	}
 
+	/** The contents of the current screen's lines, in list order. */
+	private List<String> contents()
+	{
+		List<String> contents = new ArrayList<>();
+		for (STRU_LINE line : lines())
+		{
+			contents.add(line.strContent);
+		}
+		return contents;
+	}
+
+	/** Returns each text to the list as a new line, one after the other, as the editor would. */
+	private void returnLines(String... texts)
+	{
+		for (String text : texts)
+		{
+			returnLine(newLine(text));
+		}
+	}
+
 	/** A new line as the line editor makes it. */
 	private STRU_LINE newLine(String text)
 	{
